Presence and trumpet payloads are read only partly. Any white space or text directly inside the root element ends the reading early, so an indented presence loses its status and language text, and an indented trumpet announces nothing. A trumpet that holds several gifts is announced at most once, with one gift standing for all of them.

Both payloads should be read up to their own closing tag, however they are laid out. Every gift should reach subscribers as its own Trumpet event, in document order, with the same contact fields as today. A trumpet without gifts should still send nothing.

Both payload walks share one stopping rule. After each parser.next() they compare parser.getDepth() with startDeep, the depth of the root, and break when the two are equal. The idea is that children sit one level deeper, so coming back to the root's depth means the root has been closed. The trace comment in the presence walk spells this out for a payload with no characters between its tags.

The rule is too loose, because the closing tag is not the only thing at the root's depth. Text that belongs directly to the root is reported at that depth too, and next() reports white space between elements as text. The comparison never looks at the event type, so a line break after the opening tag satisfies it just as well as the closing tag does.

Take a trumpet written as an opening tag, a line break, one gift with fromName "Ann", another line break and the closing tag. Under the present lines the walk starts on the root at depth 1, finds that its name is not gift, and calls next(). That lands on the line break, a text event at depth 1, and the loop breaks. contactInfo is still null, so no event goes out. With the new lines the text is stepped over, the gift start tag is read, and one Trumpet event carries the name "Ann".

The presence walk loses data in the same way. With a single space between status and language, the trace goes well through status, then next() returns the space at depth 1 and the loop ends before language is seen, so statusText stays unset. If the white space comes straight after the opening tag, the status is missed as well. Whatever is sent afterwards is then probably incomplete rather than absent, which is harder to notice.

The second loss is specific to trumpets. One ContactInfo is created on the first gift and reused for every later one, and a single event is sent after the loop. For a compact trumpet holding a gift from "Ann" followed by one from "Bob", the second set of attributes overwrites the first and subscribers hear only of "Bob". If a line break separates the two gifts, the stopping rule cuts in first and they hear only of "Ann". Neither result is what the payload says, and which gift survives depends on formatting.

I treat these as one job, since both come from the walk not delivering everything the payload contains. Fixing only the stopping rule would also make matters worse for trumpets in one respect: more gifts would be reached, and each would silently overwrite the one before it.

For the stopping rule I put the step and the test together in one small helper, nextInside, used by both walks. It calls next() and answers false only on an end tag whose depth is not greater than that of the root. Everything else, including text at the root's depth, answers true, and the existing check for a start tag then ignores it. Keeping the two walks on one helper means they cannot drift apart again.

An alternative is nextTag(), which skips white space by itself. I decide against it because it throws on any other text, so a stray word between two elements would cost the whole payload. It also fits badly with the current loops, which accept a gift at any depth below the root. Trimming white space out of the XML string before parsing is worse still, because it could alter the language text that is shown to people.

The helper also has to say what happens at the end of the document. For a well-formed payload the root's end tag always comes first, so this should not occur. If it does, I throw an XmlPullParserException rather than return false, because returning false would pass off a truncated payload as a complete one. Returning true would risk looping forever. The presence walk already documents that any exception drops the event, and the trumpet walk sits in a try block of its own, so the new exception follows an existing path.

For the gifts I collect a fresh ContactInfo per gift element into a list and send after the walk is finished. Sending from inside the loop would be shorter, but then a payload that breaks halfway would already have announced its first gifts. Today the send comes after the loop, so a parse failure sends nothing, and I want to keep that. The list also gives document order for free.

Reading one gift moves into its own method, readGift, so that the loop only decides which elements count. The mapping stays exactly as it is: fromName into name, toName into phone and giftThumb into email. That is an odd use of the fields, but subscribers probably rely on it. The fromJid, toJid and giftId attributes are still read and still not passed on, since I see no field here that is meant for them.

Some edges deserve a check. An empty trumpet goes from its start tag straight to its end tag at the same depth, so the list stays empty and nothing is sent. A trumpet with exactly one gift and no white space sends the same single event as before. In the presence walk, nextText() leaves the parser on the child's end tag at depth 2, which is deeper than the root, so the helper lets the walk go on. An indented presence whose status name is unknown now reaches PresenceState.valueOf and is dropped, just as its compact form already is.

The visible difference for subscribers is that several Trumpet events can now arrive back to back from one published item. Each has the same shape as before, so code that handles one event should handle them in turn. A screen that shows a banner per event may replace the first banner with the second at once, and that still has to be checked on the receiving side. It is not a reason to withhold gifts here.

Tests should publish items and watch the event subject. The main cases are two gifts in compact form, expecting "Ann" then "Bob" as two distinct ContactInfo objects, and the same two gifts indented, expecting the same result. An empty trumpet should yield no event. For presence, a compact and an indented payload should give equal userId, presence and statusText. One more case with a plain word between two children would pin down that text at the root's depth is passed over and not treated as an error.

@@ -2,9 +2,10 @@
  * Takes items from a pubsub publish event and routes each by the root element of its payload. The
  * payload is turned into XML text and parsed again: a "message" root becomes a Smack Message
  * handed to every help-chat listener, while "presence" and "trumpet" roots are walked element by
- * element into PresenceInfo or ContactInfo and pushed as ChatEvents onto the subject from
- * ApiClient2.events(). Errors are caught per item, so a bad payload is printed and the loop moves
- * on to the next item.
+ * element up to their own closing tag and pushed as ChatEvents onto the subject from
+ * ApiClient2.events(). A presence gives at most one event with a PresenceInfo, and a trumpet gives
+ * one event with a ContactInfo for each gift it holds, in document order. Errors are caught per
+ * item, so a bad payload is printed and the loop moves on to the next item.
  */
 package co.weldania.xmpp.pubSub;
 
@@ -27,6 +28,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -73,6 +76,8 @@
                             parsePresence(parser,parser.getDepth());
                         } else if (TextUtils.equals(name, "trumpet")) {
 
+                            // One trumpet may hold several gifts, and each is sent as its own
+                            // event.
                             parseTrumpet(parser);
                         }
 
@@ -91,9 +96,25 @@
 
 
     /**
+     * Moves the parser one event on and tells whether it is still inside the element that starts
+     * at startDeep. Only the end tag of that element gives false. Text directly inside the element
+     * has the same depth as its tags, so the depth alone does not show that the element is closed.
+     */
+    private static boolean nextInside(XmlPullParser parser, int startDeep)
+            throws XmlPullParserException, IOException {
+
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            // A cut-off payload must not pass for a complete one.
+            throw new XmlPullParserException("Payload ended before its root element was closed");
+        }
+        return eventType != XmlPullParser.END_TAG || parser.getDepth() > startDeep;
+    }
+
+    /**
      * Fills one PresenceInfo from three places: the presence "from" attribute, the status text
-     * looked up as a PresenceState name, and the language text stored as statusText. Any exception
-     * drops the event.
+     * looked up as a PresenceState name, and the language text stored as statusText. White space
+     * and other text between the elements is passed over. Any exception drops the event.
      */
     private static void parsePresence(XmlPullParser parser,int startDeep){
 
@@ -101,10 +122,10 @@
 
                 PresenceInfo info = new PresenceInfo();
 
-                // Trace for <presence from="a"><status>S</status><language>L</language></presence>
+                // Trace for <presence from="a"><status>S</status> <language>L</language></presence>
                 // with the root at depth 1: children sit at depth 2, nextText stops on each end
-                // tag, and the final next reaches the presence end tag at depth 1, which ends the
-                // loop.
+                // tag, the space between the children is text at depth 1 and is passed over, and
+                // the final step reaches the presence end tag at depth 1, which ends the loop.
                 while (true) {
                     // 2 is XmlPullParser.START_TAG
                     if (parser.getEventType() == 2) {
@@ -121,8 +142,7 @@
                             info.statusText = parser.nextText();
                         }
                     }
-                    parser.next();
-                    if (parser.getDepth() == startDeep) {
+                    if (!nextInside(parser, startDeep)) {
                         break;
                     }
                 }
@@ -144,50 +164,63 @@
         }
     }
 
+    /**
+     * Reads the attributes of the gift start tag the parser stands on into a new ContactInfo. The
+     * parser is not moved.
+     */
+    private static ContactInfo readGift(XmlPullParser parser) {
+
+        ContactInfo contactInfo = new ContactInfo();
+
+        String fromJid =  parser.getAttributeValue(null, "fromJid");
+        String toJid =  parser.getAttributeValue(null, "toJid");
+
+        // The fromName, toName and giftThumb attributes go into name, phone and email
+        // respectively.
+        contactInfo.name =  parser.getAttributeValue(null, "fromName");
+        contactInfo.phone =  parser.getAttributeValue(null, "toName");
+        contactInfo.email =  parser.getAttributeValue(null, "giftThumb");
+        String giftId = parser.getAttributeValue(null, "giftId");
+
+        return contactInfo;
+    }
+
+    /**
+     * Collects every gift of one trumpet and then sends one Trumpet event per gift, in document
+     * order. Nothing is sent before the whole trumpet is read, so any exception while reading
+     * drops all of its events.
+     */
     private static void parseTrumpet(XmlPullParser parser) {
 
         try {
-            // This is the depth of the trumpet root, and the loop ends when the parser returns to
-            // it.
+            // This is the depth of the trumpet root, and the loop ends when that element is
+            // closed.
             int startDeep = parser.getDepth();
-            ContactInfo contactInfo = null;
+            List<ContactInfo> gifts = new ArrayList<>();
             while (true) {
 
                 // 2 is XmlPullParser.START_TAG
                 if (parser.getEventType() == 2) {
                     String name = parser.getName();
                     if (TextUtils.equals(name, "gift")) {
-                        // Several gift elements share one ContactInfo, so the last one's
-                        // attributes win and only one Trumpet event is sent. With no gift element,
-                        // nothing is sent.
-                        if (contactInfo==null) {
-                            contactInfo = new ContactInfo();
-                        }
-
-                        String fromJid =  parser.getAttributeValue(null, "fromJid");
-                        String toJid =  parser.getAttributeValue(null, "toJid");
-
-                        // The fromName, toName and giftThumb attributes go into name, phone and
-                        // email respectively.
-                        contactInfo.name =  parser.getAttributeValue(null, "fromName");
-                        contactInfo.phone =  parser.getAttributeValue(null, "toName");
-                        contactInfo.email =  parser.getAttributeValue(null, "giftThumb");
-                        String giftId = parser.getAttributeValue(null, "giftId");
-                    }
-                }
-
-                parser.next();
-                if (parser.getDepth() == startDeep) {
+                        gifts.add(readGift(parser));
+                    }
+                }
+
+                if (!nextInside(parser, startDeep)) {
                     break;
                 }
             }
 
-            if (contactInfo !=null) {
+            // With no gift element, nothing is sent.
+            if (!gifts.isEmpty()) {
                 PublishSubject<ChatEvent> source = ApiClient2.events().source();
 
-                ChatEvent event = new ChatEvent(ChatEventType.Trumpet);
-                event.contactInfo = contactInfo;
-                source.onNext(event);
+                for (ContactInfo gift : gifts) {
+                    ChatEvent event = new ChatEvent(ChatEventType.Trumpet);
+                    event.contactInfo = gift;
+                    source.onNext(event);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
